Asking for a very large initial size, or growing a set past about a billion slots, overflows the capacity arithmetic. Depending on the size, this silently yields an empty table or fails deep inside sizing, possibly after fields have changed. Oversized requests should be rejected cleanly and up front.

The constructor only rejects negative counts and then hands the count to unloadedCapacity and initializeStorage. Both work in plain int arithmetic, and nothing bounds the input. Take 2_000_000_000. Its slot count is 2_000_000_000 plus 1_999_999_999 / 7, which wraps to a negative int. initializeStorage treats a non-positive count as zero and gives the shared empty table, so the caller gets a zero-capacity set and no error. Take 1_000_000_000 instead. The count probably rounds up to 2^31 - 1 slots, and the metadata sizing overflows into a negative array length. The growth path has the same flaw: nextCapacity(2^30 - 1) returns 2^31 - 1, so one insert past that point hits the same overflow in the middle of a resize.

The largest safe capacity is 2^30 - 1. Its doubling is exactly the case that overflows, and its metadata word count still fits in an int. I will name that bound once and check against it in two places. In the constructor, the limit on the element count is loadedCapacity(MAX_CAPACITY), which is 1073741823 - 134217727 = 939524096. The count 939524096 maps exactly to 2^30 - 1 slots, and 939524097 already needs more. Anything above that gets an IllegalArgumentException, matching the existing negative check. I considered clamping to the maximum, but that would quietly give less room than was asked for.

For growth, the check belongs in nextCapacity rather than in resizeStorage. findInsertIndex evaluates nextCapacity before it calls resizeStorage and before it increments size, so throwing there leaves every field untouched. Because the ternary evaluates only one branch, a maximum-sized table that is mostly deleted still takes the same-capacity rehash and keeps working. Only a table whose live elements exceed 25/32 of its capacity fails, with an IllegalStateException.

Tests should pin these cases. new FlatHashSet(939524096) is accepted; that is best checked by asserting the limit rather than allocating. new FlatHashSet(939524097) and new FlatHashSet(2_000_000_000) both throw IllegalArgumentException. nextCapacity(MAX_CAPACITY) throws, and nextCapacity(0) and nextCapacity(7) still return 6 and 15.

@@ -36,6 +36,10 @@
     // two-word group read.
     static final long[] EMPTY_GROUP = {0x80808080808080FFL, -1L};
     static final Object[] EMPTY_OBJECTS = new Object[0];
+    /**
+     * Largest capacity whose metadata word count still fits in an int; doubling it would not.
+     */
+    static final int MAX_CAPACITY = (1 << 30) - 1;
 
     /**
      * Every zero-capacity set shares EMPTY_GROUP, which is why clear checks for it before filling.
@@ -56,6 +60,11 @@
     public FlatHashSet(int initialCapacity) {
         if (initialCapacity < 0) {
             throw new IllegalArgumentException("Capacity must be a positive value.");
+        }
+        // Larger counts need more than MAX_CAPACITY slots, and the slot arithmetic would overflow
+        // into an empty table or a negative array size.
+        if (initialCapacity > loadedCapacity(MAX_CAPACITY)) {
+            throw new IllegalArgumentException("Capacity exceeds the maximum of " + loadedCapacity(MAX_CAPACITY) + " elements.");
         }
         // unloadedCapacity turns an element count into a slot count, so that many elements fit
         // before growth; 0 yields the shared empty table.
@@ -297,6 +306,11 @@
     }
 
     static int nextCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            // Doubling would give 2^31 - 1 slots, whose metadata size overflows; fail here, before
+            // the resize changes any state.
+            throw new IllegalStateException("Set cannot grow beyond " + MAX_CAPACITY + " slots.");
+        }
         return capacity == 0 ? 6 : capacity * 2 + 1;
     }
 
